Tapping the confirm button on the sign-up form several times in quick succession, or tapping it again while the loading message is up, sends one full sign-up request per tap. Each tap re-runs every field check, rebuilds the parameter map and queues another network call. The server then receives duplicate enrolments for the same person, and several success or failure messages stack up. While a submission is in flight, further taps should do nothing. If that submission fails, the user should be able to try again. A successful submission should still close the form as it does now.

The confirm button is the one path on this screen that does real work. Every tap goes through `onClick` into `confirmTogether`, which reads and checks the name, sex, phone and card fields in a fixed order. When they all pass and `ZmNetUtils.isNetworkConnect` reports a connection, it calls `showLoading`, builds a fresh parameter map from `API.getParams`, wraps it in a new `ZmStringRequest` and hands it to `ZmNetUtils.request`. Nothing records that a request has already left. The button stays clickable, and `confirmTogether` has no state that would tell it a submission is pending.

So a second tap arriving before the first reply is handled like the first. Say a user fills the form correctly and taps three times within the time the server takes to answer. Today that gives three passes through every check, three `showLoading` calls, three maps and three requests to `API.AddUserEnrol`. The server probably records three enrolments for the same `enterpriseGuid` and person. On the client, the first successful reply shows "提交报名信息成功" and calls `finish()`. The later replies still arrive, show the same message again and call `setResult` and `finish()` again on a closing activity. If the network is slow, the error listener can fire three times as well, and the user sees three identical failure messages in a row.

I want the work done once per submission, not once per tap. My plan is a private boolean, `submitting`, on the activity. It is set just before the loading dialog appears and checked first in `confirmTogether`. While it is true, `confirmTogether` returns at once. That skips the field checks, the map building and, above all, the network call. This one flag covers the whole repeated-work path, because everything that follows a tap runs inside `confirmTogether`.

I considered disabling `tv_together_confirm` instead. That would also block repeat taps, but it changes how the button looks and how it is announced to accessibility services. It would also need re-enabling in the same places as the flag, so the flag does the same job with less visible side effect. Cancelling the earlier request when a new tap comes in would be worse: the earlier request may already have reached the server, so cancelling does not prevent a duplicate enrolment. It would only throw away its reply.

Where the flag is cleared matters. On a Volley error, such as a timeout or a failed connection, the form is meant to stay open so the user can retry. The error listener therefore has to reset `submitting` to false, otherwise the retry tap would be silently ignored. The same applies when the server answers but `API.filterJson` rejects the reply: `API.showErrorMsg` shows the problem and the form stays open, so the flag must be cleared in that `else` branch too.

On success the screen calls `setResult` and `finish()`. I deliberately leave the flag set there. A tap that lands between `finish()` and the activity actually going away should not start a new enrolment for a form that has already been accepted.

The early return has to sit before the name check. If it came later, a repeat tap with a field emptied in the meantime would still pop a validation message during a pending request, which is confusing and is still wasted work. The branch where the network is down never sets the flag. `ZmNetUtils.setNetworkConnect` is called as before, and the next tap is checked normally. The flag is set after the card-length check and the connectivity check have passed, so a form that fails validation never blocks later taps.

Both listeners run on the main thread under Volley's usual delivery, as does `onClick`. A plain boolean field is therefore enough, without synchronisation or `volatile`. The caller starts this screen with an `id` extra and looks for `RESULT_OK`. That contract does not change: the same parameters are sent to the same endpoint under the same keys, and success still returns an empty intent with `RESULT_OK`. The only outward difference is that extra taps during a pending submission now have no effect.

A few comments need updating. The javadoc on `confirmTogether` should say that taps during a pending submission are ignored. The comment by `showLoading` should say that the flag is set there and cleared by whichever listener leaves the form open. The comment in the error listener about retrying stays true, because clearing the flag is what keeps it true.

A test should cover several cases. Several clicks on the confirm button before any reply should lead to exactly one call to `ZmNetUtils.request`. After a simulated error, a further click should lead to a second request. After a reply that `API.filterJson` rejects, a further click should also be accepted. After a successful reply, a click before the activity is destroyed should produce no new request. With no network, repeated clicks should each call `ZmNetUtils.setNetworkConnect` and never get stuck. For the three-tap example above, the new code sends one request, shows one loading message and at most one result message.

@@ -45,6 +45,12 @@
 	 * Sent to the server as enterpriseGuid.
 	 */
 	private String id;
+	/**
+	 * True from the moment a sign-up request is queued until a reply leaves the form open again.
+	 * While it is set, further taps on the confirm button are ignored, so a burst of taps checks
+	 * the fields and sends a request only once instead of once per tap.
+	 */
+	private boolean submitting;
 
 	@Override
 	public void initIntent(Intent intent) {
@@ -106,9 +112,15 @@
 
 	/**
 	 * The first failing check shows a short message and stops. For example, a valid name, sex and
-	 * phone with a 17-character card number fails only the card length check.
+	 * phone with a 17-character card number fails only the card length check. While a submission
+	 * is still pending, a tap does nothing at all.
 	 */
 	private void confirmTogether() {
+		// A request is already on its way; another tap must not repeat the checks or queue a
+		// duplicate enrolment.
+		if (submitting) {
+			return;
+		}
 		if (AtyUtils.isTextEmpty(et_together_name)) {
 			AtyUtils.showShort(mActivity, "请输入真实姓名", false);
 		} else if (sex == 0) {
@@ -131,7 +143,9 @@
 					// instead.
 					if (ZmNetUtils.isNetworkConnect(mActivity)) {
 						// The loading dialog is dismissed in both the success and the error
-						// listener.
+						// listener. The submitting flag is set here and cleared only where the
+						// form stays open, so the user can still retry after a failure.
+						submitting = true;
 						showLoading("正在提交报名信息，请稍后...");
 						// The map starts with userGuid from API.getUserId, and the other fields
 						// are added to it.
@@ -160,6 +174,8 @@
 									setResult(Activity.RESULT_OK, new Intent());
 									finish();
 								} else {
+									// The form stays open, so let the next tap submit again.
+									submitting = false;
 									API.showErrorMsg(mActivity, response);
 								}
 							}
@@ -170,6 +186,7 @@
 								// Reached on a Volley error, such as a timeout or a failed
 								// connection; the form stays open so the user can retry.
 								dismissLoading();
+								submitting = false;
 								AtyUtils.e("提交报名信息", error);
 								AtyUtils.showShort(mActivity, "提交报名信息失败，请稍后再试！", false);
 							}
